A custom line cap's type code and payload are set separately, and nothing reveals that they disagree until native conversion fails. Let callers ask beforehand whether the payload is the kind its type calls for, so they can skip an unusable cap. Conversion results must stay unchanged.

The payload setter stores whatever sized object it receives and never looks at the type. The agreement between the two matters only in toNativeCapData, which branches on type 1 and casts the payload to BrushAttributes. If the pair is wrong, the caller finds out through a ClassCastException in the middle of a conversion. A payload that was never set is a little different: null passes the cast, and the failure comes when the payload is first used. Empty instances do exist in the program, since the drawing converter creates a new CustomLineCapData and attaches it as a payload or base cap.

I want a public yes-or-no query beside the payload accessors that applies the same rule as the conversion: BrushAttributes for type 1, CustomLineCapRecord for every other value. Rejecting a bad payload in the setter would be wrong, because type and payload may be set in either order and a half-filled object is legitimate for a while. Changing what toNativeCapData throws, or making it return null, would alter behaviour that callers may depend on, so its code stays as it is and only the comment at the cast grows to mention the null case and the query.

Take type 1 with a CustomLineCapRecord. Today, unless the caller checks the payload's class against the type itself, the mismatch first shows when it converts and hits the cast failure; with the query the caller gets false first, and converting anyway still throws. Type 0 with a CustomLineCapRecord gives true. A fresh instance, with type 0 and a null payload, gives false, because instanceof is false for null, so that needs no separate branch.

The answer covers the payload's class only. A record whose flags announce a path that is absent still matches, and the description should say so, to keep true from being read as a promise that conversion succeeds. Tests should pin both payload classes against type 1 and another value, null under each, and the answer changing once the type is changed afterwards.

@@ -38,6 +38,22 @@
 
     public final void setCapData(EmfPlusSizedObject value) {
         capData = value;
+    }
+
+    /**
+     * Tells whether the payload is of the class that toNativeCapData expects for the current type:
+     * BrushAttributes when the type is 1, CustomLineCapRecord for any other value. A missing
+     * payload never matches. Only the class is checked, so a CustomLineCapRecord whose flags
+     * announce an absent path still matches.
+     *
+     * @return <c>true</c> if the payload fits the type; otherwise, <c>false</c>.
+     */
+    public final boolean hasMatchingCapData() {
+        if (getType() == 1) {
+            return getCapData() instanceof BrushAttributes;
+        }
+
+        return getCapData() instanceof CustomLineCapRecord;
     }
 
     /**
@@ -101,7 +117,8 @@
      */
     public final com.belvovio.signature.internal.c.a.s.internal.geometry.Brush2 toNativeCapData() {
         // The cast here throws if type 1 is paired with a payload that is not BrushAttributes. The
-        // else branch has the same rule for CustomLineCapRecord.
+        // else branch has the same rule for CustomLineCapRecord. A null payload passes the cast and
+        // fails on first use. hasMatchingCapData reports these cases without converting.
         if (getType() == 1) {
             com.belvovio.signature.internal.emfplus.BrushAttributes brusAttributes =
                     ((com.belvovio.signature.internal.emfplus.BrushAttributes) getCapData());
